The unread count, history list and delete calls for secret messages must always live under the same server path, but that path is spelled out separately for each, with only a comment asking maintainers to keep all three in step. A partial move compiles and leaves some calls on the old address. Make the shared path change in one place, keeping today's addresses and method signatures.

The three message endpoints each carry a full literal: `topic/message/count` on `getUnreadSecretMsg`, `topic/message/list` on `getHistoryNoticeData` and `topic/message/delete` on `deleteHistoryNotice`. The comment above the count endpoint says that moving the prefix means changing all three. The literals agree today, so no request goes astray now. The weakness is that a rule the code depends on exists only as prose, and the list and delete declarations sit at the end of the interface, away from the comment that ties them to the count.

Suppose the prefix has to become `topic/notice/` and someone updates only the endpoint under the comment. With the present literals, the count goes to `topic/notice/count` while the list still goes to `topic/message/list` and the delete to `topic/message/delete`. The compiler accepts that, because each annotation value is an independent string, and the mismatch only surfaces once a request is made. With one shared prefix, the same move gives `topic/notice/count`, `topic/notice/list` and `topic/notice/delete` together.

An annotation argument has to be a constant expression. A `String` field in an interface is implicitly public, static and final, so when it is initialised with a literal, `MESSAGE_PATH + "count"` is folded at compile time and Retrofit reads an ordinary string from `@POST`. I keep the slash at the end of the prefix, so each endpoint supplies just its last segment. I also put the list and delete declarations directly after the count, where the prefix and everything that uses it can be read at once. Declaration order has no meaning for callers or for Retrofit.

I considered a prefix for every `topic/` path and decided against it. Paths such as `topic/detail` or `topic/attention/delete` carry no note here saying they must move with the message endpoints, and wrapping them would make plain addresses harder to read for no stated need. Splitting the message calls into a separate service interface would also group them, but `SecretImpl` extends `BaseApi<SecretService>`, so it probably reaches them through this one service type, and a split would push the change out to it. The raw map taken by `deleteHistoryNotice` is a different matter, so its parameter and its comment stay as they are.

The detail to get right is the slash: without it the count would resolve to `topic/messagecount`. The paths must also stay relative, with no leading slash, because a leading one would change how they resolve against a base URL that has its own path. A test can look up the three methods by reflection, read the `POST` annotation, which is retained at runtime, and assert that the values are exactly `topic/message/count`, `topic/message/list` and `topic/message/delete`. The names, parameters and return types all stay the same, so existing calls compile and reach the same endpoints.

@@ -62,11 +62,23 @@
     Call<BaseResponse<CommentListInfo>> addSecretComment(@Body AddcommentReq addcommentReq);
 
     /**
-     * The count, list and delete message endpoints share the topic/message/ prefix, so moving that
-     * prefix means changing all three.
+     * Path prefix shared by the count, list and delete message endpoints below. Each of them adds
+     * only its own last segment, so moving the prefix means changing this value alone.
      */
-    @POST("topic/message/count")
+    String MESSAGE_PATH = "topic/message/";
+
+    @POST(MESSAGE_PATH + "count")
     Call<BaseResponse<SecretMsgInfo>> getUnreadSecretMsg(@Body SecretMsgReq secretMsgReq);
+
+    @POST(MESSAGE_PATH + "list")
+    Call<BaseResponse<HistoryNoticeData>> getHistoryNoticeData(@Body HistoryNoticeReq historyNoticeReq);
+
+    /**
+     * The body is a raw map rather than a request class, so the compiler does not check its keys
+     * the way it does the other requests' fields.
+     */
+    @POST(MESSAGE_PATH + "delete")
+    Call<BaseResponse<String>> deleteHistoryNotice(@Body Map<String, Object> params);
 
     @POST("topic/detail")
     Call<BaseResponse<SecretDetailData>> getSecretDetail(@Body SecretDetailReq secretDetailReq);
@@ -99,14 +111,4 @@
 
     @POST("topic/attention/delete")
     Call<BaseResponse<String>> deleteAttention(@Body DeleteAttentionReq deleteAttentionReq);
-
-    @POST("topic/message/list")
-    Call<BaseResponse<HistoryNoticeData>> getHistoryNoticeData(@Body HistoryNoticeReq historyNoticeReq);
-
-    /**
-     * The body is a raw map rather than a request class, so the compiler does not check its keys
-     * the way it does the other requests' fields.
-     */
-    @POST("topic/message/delete")
-    Call<BaseResponse<String>> deleteHistoryNotice(@Body Map<String, Object> params);
 }
